The version 5 migration writes daily summaries whose calories cover only what is estimated from steps. The calculation already has a place for a resting amount per day, but that amount is fixed at zero, so an app that shows total burn cannot get correct history from the migration. Let whoever sets up the migration supply a daily resting amount. Finished days should count all of it, and today only the share up to the summary's time, never more than a full day's worth. Refuse negative amounts. Without an amount, results must stay exactly as they are.

The migration already reasons about two kinds of calories. The loop adds calorieBase to the estimate for each step row, and getFixedOffset scales a default value by how much of today has passed. Both numbers come from getDefaultValue, which returns 0. So the base adds nothing, the scaling multiplies zero, and every summary holds the step estimate alone. The structure for a resting amount is there, but nobody can put a value into it.

That matters because the result is stored history. A schema migration normally runs once on a given database, so an app that wants its daily figure to include resting burn cannot fix the numbers by configuring something later. The summaries are also written with status 2, which marks them as already synced, so a later correction probably would not travel anywhere on its own. The amount has to be known when the migration is created.

I pass it through the constructor and keep it in a final field. A public no-argument constructor stays and delegates with 0, because migrations are commonly instantiated without arguments and existing setups have to keep working. An app that needs an amount but whose framework insists on an empty constructor can write a small subclass that passes the value to super. I know that the sync code obtains its database through HealthDbMigrations.class, and that reference is untouched by a new constructor on a nested class.

The alternative the code itself suggests is to change the number getDefaultValue returns. That would force one amount on everybody and alter the results of every existing user. A mutable static setting would be worse, since the outcome would depend on whether it was set before the database opened. A constructor argument ties the value to the migration that uses it, and getDefaultValue then has no remaining purpose.

Feeding a real number into the present calculation is not enough, though. The loop puts the full base into the calories of each day it closes, and only the day left over after the loop swaps that base for the scaled offset. This works if today is always the last day in the data. If a row is stamped tomorrow because the device clock was once wrong, today is closed inside the loop and would receive the whole resting amount in the middle of the day.

So I let lastCalorie carry only the active part and add getFixedOffset(lastTime) at the moment a summary is written, both inside the loop and after it. The offset already returns the whole amount for times before today's start, so past days need no rule of their own. The subtraction of calorieBase in the final step disappears together with lastCalorie2. With a base of 0 both forms reduce to the plain estimate.

The existing example makes this concrete. With maxSteps 1000 and duration 800, estimateCalorie returns 43, and today's code stores 43 for any day. With no amount supplied the new code also stores 43. With a daily amount of 1800, an earlier day stores 1843, and a summary for today stamped six hours after the day's start stores 493, because 21600 of 86400 seconds gives 450.

The scaling has two boundary problems that zero has been hiding. The present test is stepTime > dayStart, so a row stamped exactly at today's start falls through to the unscaled value. With 1800 that would credit a whole day at midnight, although none of it has passed. I return the full amount only when the time is strictly before dayStart, so midnight itself yields 0 and the value grows from there.

The other boundary is the upper end. Nothing limits the ratio now, so a row thirty hours after today's start would get 2250 out of 1800. A 25-hour day at a clock change has the same problem on a smaller scale. I cap the elapsed seconds at one day, which makes 1800 the most any summary can receive. I also do the multiplication in long rather than float, so a large amount neither overflows nor picks up rounding; the result is still truncated to an int.

A negative amount has no sensible meaning here and would quietly push stored calories below the step estimate. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up when the migration is set up and not halfway through rewriting user data. Zero remains valid and means activity only. I set no upper limit, because any threshold I picked would be a guess about the unit and the person.

The empty summary for today needs no separate treatment. It already takes its calorie from getFixedOffset, so at twelve hours into the day it stores 900 for an amount of 1800, where it stores 0 now. Days with no step rows between two recorded days still get no summary, since the loop writes one only when it meets a row from a new day. Filling such gaps would be a different feature and would change the row count for everyone. The column order in insertSummaryRow also stays as it is.

A test should run the migration with the no-argument constructor and check that stored calories equal the step estimate, 43 for the example row. With 1800 it should check an earlier day, a row for today, a row exactly at today's start, and a row stamped tomorrow following one from today; that last case proves that today is scaled even when it is not the final day. It should also check that a negative amount throws. Because the offset reads the system clock, such a test has to build its timestamps relative to the current day and avoid running across midnight.

@@ -92,7 +92,34 @@
         }
     }
 
+    /**
+     * By default the summaries count only the calories estimated from the steps. A resting amount
+     * per day can be counted in as well: days before today get all of it, today gets the part up
+     * to the summary's time. Where a no-argument constructor is required, a subclass can pass the
+     * amount to super.
+     */
     public static class MigrationFromV5 extends DbMigration {
+        private final int dailyCalorieBase;
+
+        /**
+         * Counts activity only.
+         */
+        public MigrationFromV5() {
+            this(0);
+        }
+
+        /**
+         * @param dailyCalorieBase resting calories of one full day, in the unit estimateCalorie
+         *                         returns; 0 counts activity only
+         * @throws IllegalArgumentException if the amount is negative
+         */
+        public MigrationFromV5(int dailyCalorieBase) {
+            if (dailyCalorieBase < 0) {
+                throw new IllegalArgumentException("dailyCalorieBase must not be negative: " + dailyCalorieBase);
+            }
+            this.dailyCalorieBase = dailyCalorieBase;
+        }
+
         @Override
         public void migrate(@NonNull Filter executor) {
             Logger.log("health.db", "Migrate from version 5");
@@ -113,7 +140,6 @@
             Logger.logFormat("health.db", "Has %d rows in step table to be migrate.", stepsCursor.size());
             if (!stepsCursor.isEmpty()) {
                 int lastTime = 0;
-                int calorieBase = getDefaultValue();
                 int lastSteps = 0;
                 int lastMaxSteps = 0;
                 int lastCalorie = 0;
@@ -126,24 +152,24 @@
                     if (maxSteps == 0) {
                         maxSteps = (int) (((float) steps) * 0.7f);
                     }
-                    // With a base of 0, maxSteps 1000 and duration 800: clampSteps keeps 800,
-                    // which lies between 180 and 1515, and estimateCalorie returns 43.
-                    int maxCalories = calorieBase + estimateCalorie(maxSteps, clampSteps(maxSteps, row.duration));
-                    // A new day begins: write the summary of the previous one.
+                    // With maxSteps 1000 and duration 800: clampSteps keeps 800, which lies
+                    // between 180 and 1515, and estimateCalorie returns 43.
+                    int activeCalories = estimateCalorie(maxSteps, clampSteps(maxSteps, row.duration));
+                    // A new day begins: write the summary of the previous one. The resting part is
+                    // added only here, so lastCalorie holds active calories alone.
                     if (lastTime > 0 && !DateUtils.isSameDay(lastTime, time)) {
-                        insertSummaryRow(executor, lastTime, lastSteps, lastMaxSteps, lastCalorie);
+                        insertSummaryRow(executor, lastTime, lastSteps, lastMaxSteps, getFixedOffset(lastTime) + lastCalorie);
                     }
                     // Only the last row of each day remains in these variables, so a day's summary
                     // reflects its latest step row.
                     lastTime = time;
                     lastSteps = steps;
                     lastMaxSteps = maxSteps;
-                    lastCalorie = maxCalories;
-                }
-                // The final day's calorie uses the fixed offset in place of the base in lastCalorie.
-                int lastCalorie2 = getFixedOffset(lastTime) + (lastCalorie - calorieBase);
+                    lastCalorie = activeCalories;
+                }
+                // The loop only writes a day once a later one begins, so the final day is left.
                 if (lastTime > 0) {
-                    insertSummaryRow(executor, lastTime, lastSteps, lastMaxSteps, lastCalorie2);
+                    insertSummaryRow(executor, lastTime, lastSteps, lastMaxSteps, getFixedOffset(lastTime) + lastCalorie);
                 }
                 // When the newest data is from an earlier day, an empty summary for today is
                 // added, with its calorie taken from getFixedOffset.
@@ -154,10 +180,6 @@
             }
         }
 
-        private static int getDefaultValue() {
-            return 0;
-        }
-
         /**
          * Values follow the column order time, steps, maxCalories, maxSteps, status; status 2
          * marks migrated rows as already synced.
@@ -169,18 +191,22 @@
                     .execute(executor);
         }
 
-        // Scales the default value by the part of today that lies before the given time.
-        private static int getFixedOffset(int stepTime) {
-            // Times at or before today's start keep the unscaled default; a time 6 hours after it
-            // yields 21600/86400 of the default.
-            int defaultValue = getDefaultValue();
-            int fixedOffset = defaultValue;
+        /**
+         * Resting calories to count for a summary at the given time: the whole daily base for
+         * times before today's start, otherwise the part of the day that has passed by then. With
+         * a base of 1800, a time 6 hours after today's start yields 450.
+         */
+        private int getFixedOffset(int stepTime) {
             int rawNow = (int) TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().getTimeInMillis());
             int dayStart = DateUtils.getDayStart(rawNow);
-            if (stepTime > dayStart) {
-                fixedOffset = (int) ((((float) defaultValue) * ((float) (stepTime - dayStart))) / ((float) TimeUnit.DAYS.toSeconds(1)));
-            }
-            return fixedOffset;
+            if (stepTime < dayStart) {
+                return this.dailyCalorieBase;
+            }
+            // Capped at one day, since a 25 hour day or a row stamped in the future would
+            // otherwise get more than the whole base.
+            long secondsPerDay = TimeUnit.DAYS.toSeconds(1);
+            long elapsed = Math.min((long) stepTime - dayStart, secondsPerDay);
+            return (int) (this.dailyCalorieBase * elapsed / secondsPerDay);
         }
 
 
